The system info reply is all or nothing. If any one of the network, system load, disk space, battery or network traffic helpers throws, the client gets a 500 with a single error message and loses the four snapshots that were fine. A value that JSON cannot represent has the same effect.

A failing section should carry its own error message under its usual key, in an `error` field, while the other sections arrive as they do today with status 200, even if every section fails. Successful replies must not change, and request cancellation must not be reported as a section error.

At the start of its `try` block, `systemInfoRoute` calls five helpers in a row, from `getNetworkInfo()` to `getNetworkTrafficInfo()`, and only then starts to build `jsonResponse`. An exception from any of them skips everything after it. The header comment says so itself: a throw from any helper aborts the whole reply with a 500 carrying only the error message, and no partial data is sent.

That is a poor fit for this endpoint, because the five snapshots have nothing to do with each other. Helpers like these probably read from system services or system files, and such sources can be missing or refused on one device and fine on another. A device without a readable battery state should still be able to report its disk space. At present the client cannot even tell which section failed, because the error message stands alone without a section name.

There is a second way to lose the whole reply. Each section is filled inside `JSONObject().apply`, and `JSONObject.put` throws a `JSONException` for a NaN or infinite number. If `cpuUsage` is a floating-point value, which is probable, a ratio computed from two identical samples could be NaN. The exception then comes from building the section and not from the helper, so guarding only the helper calls would leave this case open. The fetch and the copying of the fields have to be guarded together.

I therefore want a small function, `sectionOrError`, that runs a block on a fresh `JSONObject` and returns that object. If the block throws, the function returns a new object holding only `error`. Each section then calls its helper as the first statement in its own block. Starting from a new object matters: if `put` fails on the second field, the half-filled object is dropped, so a client never sees a mixture of real fields and an error. The message is taken as `e.message.toString()`, so an exception without a message gives the text "null".

I considered wrapping each of the five calls in `runCatching` at the top and keeping the rest. That would need an unwrapping step in each section and would still miss the failing `put`. Leaving out a failed section would be simpler, but a missing key tells the client nothing about the cause. Setting failed fields to zero would be worse, since zero connections or zero free space are believable readings. An `error` field inside the section is explicit and collides with none of the field names I can check beside the section openings, such as `tcpConnections` or `totalSpace`.

Two language details shape the function. `systemInfoRoute` is a suspend function and some of the helpers may suspend as well, so `sectionOrError` is `inline`, which keeps suspending calls legal inside its block. For the same reason it must not treat cancellation as a section error: swallowing a `CancellationException` would make the route go on collecting the remaining sections for a request that is already gone. It rethrows that exception before the general `Exception` branch, so cancellation leaves the section and reaches the route's own `try`, as it does now.

Take a battery helper that throws an `IllegalStateException` with the message "no battery". Today the reply is a 500 whose body is {"error":"no battery"}, although the three helpers before it have already returned. With the new code `battery` becomes {"error":"no battery"}, and `network`, `systemLoad`, `diskSpace` and `networkTraffic` hold their normal fields. If instead `cpuUsage` is NaN, today's reply is again only an error, while afterwards just `systemLoad` carries the `JSONException` message and the other four sections are intact.

The helpers still run one after another in the same order, and the keys stay the same, so a reply in which nothing fails has the same content as before. The only difference in timing is that each result is copied straight after it is fetched. What a client will notice is the status: a helper failure now arrives as a 200, even when all five sections fail, so a client that relied on the 500 has to look for `error` inside the sections. I accept that, because a rule that depends on how many sections failed would be harder to follow. The header comment and the comments above the calls describe the old behaviour and have to change too.

A test should make one helper throw and check that its section holds only `error`, that the other four are complete and that the status is 200. It should also cover an exception with a null message, a NaN value in a section, all five helpers failing, and a `CancellationException` that must not appear as a section error. Whether the helpers can be replaced in a test still has to be checked; if they cannot, `sectionOrError` holds the new logic and is small enough to be exercised separately once its visibility allows it.

@@ -1,8 +1,9 @@
 /*
  * Collects five snapshots from DebuggerServer helpers (network connections, system load, disk
- * space, battery and network traffic) and returns them as one nested JSON object. All five are
- * fetched before any JSON is built. A throw from any helper therefore aborts the whole reply with
- * a 500 carrying only the error message, and no partial data is sent.
+ * space, battery and network traffic) and returns them as one nested JSON object. Each section is
+ * fetched and built on its own. If its helper throws, or returns a value that JSON cannot hold,
+ * that section carries only the error message, and the other sections are still sent with a 200.
+ * Only an exception that leaves the sections, such as a cancellation, aborts the whole reply.
  */
 package mw.android.web
 
@@ -13,6 +14,25 @@
 
 import org.json.JSONObject
 
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Builds one section of the reply. If [build] throws, the fields set so far are dropped and the
+ * section holds only an "error" field with the exception message.
+ *
+ * Inline, so that [build] may call suspending helpers.
+ */
+private inline fun sectionOrError(build: JSONObject.() -> Unit): JSONObject {
+    return try {
+        JSONObject().apply(build)
+    } catch (e: CancellationException) {
+        // A cancelled request is not a failed section, so stop collecting.
+        throw e
+    } catch (e: Exception) {
+        JSONObject().put("error", e.message.toString())
+    }
+}
+
 /**
  * 系统信息路由
  *
@@ -21,38 +41,35 @@
  */
 internal suspend fun DebuggerServer.systemInfoRoute(context: RoutingContext) {
     try {
-        // The helpers run one after another in this order, and their results are only read
-        // afterwards.
-        val networkInfo = getNetworkInfo()
-        val systemLoadInfo = getSystemLoadInfo()
-        val diskSpaceInfo = getDiskSpaceInfo()
-        val batteryInfo = getBatteryInfo()
-        val networkTrafficInfo = getNetworkTrafficInfo()
-
-        // Each section is a nested object whose keys match the field names of the corresponding
-        // helper result, copied one by one.
+        // The helpers run one after another in this order, each inside its own section, so that a
+        // failing helper does not affect the others. The keys of a section match the field names
+        // of the corresponding helper result, copied one by one.
         val jsonResponse = JSONObject().apply {
-            put("network", JSONObject().apply {
+            put("network", sectionOrError {
+                val networkInfo = getNetworkInfo()
                 put("tcpConnections", networkInfo.tcpConnections)
                 put("udpConnections", networkInfo.udpConnections)
                 put("listeningPorts", networkInfo.listeningPorts)
                 put("establishedConnections", networkInfo.establishedConnections)
             })
 
-            put("systemLoad", JSONObject().apply {
+            put("systemLoad", sectionOrError {
+                val systemLoadInfo = getSystemLoadInfo()
                 put("cpuUsage", systemLoadInfo.cpuUsage)
                 put("loadAverage", systemLoadInfo.loadAverage)
                 put("availableProcessors", systemLoadInfo.availableProcessors)
             })
 
-            put("diskSpace", JSONObject().apply {
+            put("diskSpace", sectionOrError {
+                val diskSpaceInfo = getDiskSpaceInfo()
                 put("totalSpace", diskSpaceInfo.totalSpace)
                 put("freeSpace", diskSpaceInfo.freeSpace)
                 put("usedSpace", diskSpaceInfo.usedSpace)
                 put("usagePercent", diskSpaceInfo.usagePercent)
             })
 
-            put("battery", JSONObject().apply {
+            put("battery", sectionOrError {
+                val batteryInfo = getBatteryInfo()
                 put("level", batteryInfo.level)
                 put("isCharging", batteryInfo.isCharging)
                 put("temperature", batteryInfo.temperature)
@@ -60,7 +77,8 @@
                 put("health", batteryInfo.health)
             })
 
-            put("networkTraffic", JSONObject().apply {
+            put("networkTraffic", sectionOrError {
+                val networkTrafficInfo = getNetworkTrafficInfo()
                 put("rxBytes", networkTrafficInfo.rxBytes)
                 put("txBytes", networkTrafficInfo.txBytes)
                 put("rxPackets", networkTrafficInfo.rxPackets)
